When the administrator list has reached its end, pulling up again still sends a request. Each of those pulls asks for a page further past the end and shows the same "暂无更多数据" message. Once a result shows there is nothing more, pulling up should stop asking, including when the list is empty from the start. It should work again after the list reloads with accounts in it.

onLoadMore raises page before every request, and the comment there admits that an empty result does not lower it. The empty branch for later pages in onSuccess only shows the toast and returns. So the screen learns that the list has ended, tells the user, and then forgets it. Nothing keeps the next pull from going one page further.

Take a list whose accounts fill two pages. The third load asks for page 3, gets an empty list and shows the toast. Under the present lines the next pull asks for page 4, the one after that for page 5, each with a request and the same toast. With the new lines the page 3 result shows the toast once and switches load more off, so page 4 is never requested. A list that is empty from the start behaves the same way: today the empty view appears but load more is left alone, so a pull can ask for page 2. Afterwards that first empty result switches it off too.

The smaller remedy would be to lower page on an empty result, as the comment says onFail does. That would stop the number from drifting, but every pull would still send a request for a page already known to be empty and repeat the toast. Switching the gesture off deals with the cause, and page can keep its raised value because nothing sends it before a first page resets the cycle. I also considered treating a short page as the last one, but that needs a page size, and these lines have none to compare with, so an empty list is the only reliable sign of the end.

Load more has to come back, and the right moment is a first-page result with rows in it, the same branch that shows the list again. Doing it on the result and not when a reload is requested means that a failed reload leaves the switch as it was. If data is null on a later page, the method returns as it does now and the switch is untouched, since that says nothing about the end of the list. Because finishRefresh already allows for the layout being gone when a late callback arrives, and the empty branch does not touch refresh itself today, the switch goes through a small helper with the same null check. The onLoadMore comment has to change as well, because its claim about the next page would become false.

A test should pin down four results: an empty later page shows the toast and turns load more off, an empty first page turns it off, a first page with rows turns it on, and a later page with rows leaves it on. One thing still to check on a device is that the footer closes cleanly when load more is disabled right after the loading state ends. IntentManager opens this screen by its class, and that stays as it is.

@@ -112,8 +112,9 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request and is lowered in onFail but not on an
-                // empty result, so after an empty page the next load more asks for the page after.
+                // The page is raised before the request and is lowered in onFail. An empty result
+                // does not lower it but switches load more off until a first page with rows comes
+                // in, so the page after an empty one is not asked for.
                 page++;
                 setReqestPage();
             }
@@ -193,15 +194,21 @@
                 if (administratorBean.data.list == null || administratorBean.data.list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     xrvContent.setVisibility(View.GONE);
+                    // An empty first page has no second one to ask for.
+                    setLoadMoreEnabled(false);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     xrvContent.setVisibility(View.VISIBLE);
+                    // The list starts over, so an end found earlier no longer counts.
+                    setLoadMoreEnabled(true);
                 }
             } else {
                 if (administratorBean.data == null) {
                     return;
                 } else if (administratorBean.data.list == null || administratorBean.data.list.size() == 0) {
                     ToastUtil.shortShow(this, "暂无更多数据");
+                    // The end is reached; further pulls would only ask for pages past it.
+                    setLoadMoreEnabled(false);
                     return;
                 }
                 recyclerAdapter.addAllData(administratorBean.data.list);
@@ -233,6 +240,17 @@
 
     }
 
+    /**
+     * Switches load more on or off. It goes off once a result shows that the list has ended and
+     * comes back on with the next first page that holds rows.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // A late callback may find the layout gone, as in finishRefresh.
+        if (refresh != null) {
+            refresh.setEnableLoadmore(enabled);
+        }
+    }
+
     private void finishRefresh() {
         // The bound layout may already be gone when a late callback arrives, so it is checked
         // before use.
